A coupon whose stored status is 1 (valid) is reported as valid even when its validity period is reversed, meaning its start lies after its end. Such a coupon can never be used, yet the coupon screen takes the status at face value. The status should report such a coupon as invalid (2). A period where either end is still unset must not be affected.

Right now `getStatus` returns the raw `status` field, and nothing in the class relates it to `validFrom` and `validTo`. The field comment even admits that nothing checks whether `validFrom` is after `validTo`. The coupon activity reads `getStatus()` into a local and decides from it how to present the coupon. So a response carrying status 1 with a start after its end produces a coupon that looks usable but has no moment at which it could be used. That contradiction lives entirely inside this object, so this object is the right place to resolve it.

I want to correct what `getStatus` reports rather than change what gets stored. `setStatus` and the `status` field stay as they are. Serialization, whether Java or reflection-based JSON, keeps reading and writing the same field. I considered making `setValidFrom` or `setValidTo` swap or reject a reversed pair. That would depend on the order in which the setters are called, and field-based deserialization would not go through them anyway. I also considered comparing against the current time to catch expired coupons. But the file never says whether the longs are seconds or milliseconds. Guessing wrong would mark every coupon invalid, so I limit the fix to the reversed window, which needs no unit.

Both bounds start at 0 and 0 means "not set". The reversal check therefore applies only when both are non-zero. Otherwise a coupon with only a start date, whose `validTo` is still 0, would wrongly count as reversed. Only a stored status of 1 is downgraded. Status 2 and the unset 0 come back unchanged, so the existing note about a fresh object returning 0 stays true. The 1 and 2 values become private constants so the downgrade does not repeat bare numbers. The `validFrom` comment has to be rewritten because something now does look at the pair.

Here are some examples under the new logic:
- Status 1, `validFrom` 2000, `validTo` 1000: `getStatus` returns 1 today and 2 after the fix.
- Status 1, `validFrom` 1000, `validTo` 2000: it returns 1 both before and after.
- Status 1, `validFrom` 1000, `validTo` 0: it still returns 1, because the end is unset.
- Status 2 with a reversed window: it stays 2.
- An equal start and end, such as 1500 and 1500, is not reversed and keeps status 1.

A test should cover each of these cases. It should also confirm that `setStatus(1)` followed by a reversed window does not touch the stored field, so that changing the window back restores status 1.

@@ -16,6 +16,9 @@
 
     private String icon;//图片
     private String name;//名称
+    private static final int STATUS_VALID = 1;//有效
+    private static final int STATUS_INVALID = 2;//失效
+
     /**
      * An unset status stays 0, which is neither listed value, so a check for 1 fails on a fresh
      * object.
@@ -23,7 +26,8 @@
     private int status;//1 有效 2 失效
     private String description;//描述
     /**
-     * Nothing here checks that validFrom is not after validTo; both stay 0 until set.
+     * Both stay 0 until set, and 0 counts as unset. When both are set and validFrom is after
+     * validTo, getStatus reports the coupon as 2 even if status holds 1.
      */
     private long validFrom;//有效期开始
     private long validTo;//有效期结束
@@ -49,8 +53,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored status, except that a coupon stored as 1 is reported as 2 when both
+     * validFrom and validTo are set and validFrom is after validTo, since it can never be used.
+     */
     public int getStatus() {
+        if (status == STATUS_VALID && isValidityReversed()) {
+            return STATUS_INVALID;
+        }
         return status;
+    }
+
+    /**
+     * True only when both bounds are set (non-zero) and the start lies after the end.
+     */
+    private boolean isValidityReversed() {
+        return validFrom != 0 && validTo != 0 && validFrom > validTo;
     }
 
     public void setStatus(int status) {
